Stepping back or up from the quick-filter rows of the search screen can land the user on a place with nothing in it. A row without filters is selected like any other, and the step out of the rows goes to RECENTS even if the recent searches have disappeared since the action was built. The user then has to press again with no visible item selected.

A step back should pass over empty filter rows and leave the rows when none above has a filter. It should enter RECENTS only while there are recent searches, otherwise return to SEARCH_INPUT.

The action decides where a step back goes from selectedIndex, the row index captured when it was built. If that is above zero, it takes the row directly above, writes it to selectedIndexState and clamps the shared filter index to the new row. It never asks whether that row has anything to select. The comment on the bound shows that an empty row is an expected input: it says that an empty row gives 0 and 0, so the code avoids a negative bound but still moves there.

That is the heart of the problem. A bound of 0 and 0 is arithmetically safe but means something false, because index 0 of an empty row is not a filter. The selection ends up on a row with no item, and the filter index points at an entry that does not exist. The shared filter index is also flattened to 0 on the way, so the column the user was in is lost before the next real row is reached.

Take three rows with 4, 0 and 3 filters, with selectedIndex 2 and a filter index of 2. The present lines select row 1, compute a size of 0 and an upper bound of 0, and the filter index becomes 0. A further step from there reaches row 0 with filter 0. With the new lines the search starts at row 1, finds no filters, moves on to row 0 and stops. The bounds are 0 and 3, so the filter index stays at 2 and one press does the job.

The second case is a run of empty rows that reaches the top. With rows of 0 and 2 filters and selectedIndex 1, the present code selects row 0 although nothing is in it. There is no better row to offer, so the sensible result is the one that row zero already has: leave the rows. I therefore make the branch depend on whether a target row was found and no longer on whether selectedIndex is above zero. For selectedIndex 0 the search has nothing to visit and reports no row, so that step still leaves the rows.

The same kind of empty landing exists one step further out. The choice of RECENTS rests on hasRecents alone, which is a constructor value like selectedIndex, while the list used for the bound is read from searchState at the moment of the call. The two can disagree if the recent searches are cleared in between. With hasRecents true and an empty list, the present code sets RECENTS and clamps recentIndex between 0 and 0. I want that case to take the path the class comment describes for having no recent searches, which clears a flag and returns to SEARCH_INPUT.

I keep hasRecents as a condition and add the live count to it. Replacing it would be tempting, but the screen that builds the action may fold something else into that flag, and a false value should go on meaning that RECENTS is not offered. Testing it first also means the state is not read for the decision when the flag is false, which matches how that path behaves today. So the new check can only turn a RECENTS step into a SEARCH_INPUT step, never the reverse.

The upper bound for recentIndex deserves care, because it is the count itself and the comment says so deliberately. With 4 recent searches the bounds are 0 and 4. It probably leaves room for one extra entry after the list, though that is an inference and I have no reason to alter it. I only take the number from the same helper that the condition uses, so that the check and the bound read the list in one way.

An alternative would be to filter the empty rows out of the list before the action sees it. That would shift the indices, and selectedIndexState is shared with the screen, so everything that indexes the rows would have to agree on the new numbering. Searching upward inside the action keeps the indices as they are and leaves the constructor alone. It also keeps the snapshot rule: the search starts from selectedIndex and not from the current state value, and I reword the field comment to say that.

A small private method finds the row and another counts the filters of a row, since both the search and the bound need that count. The cast to DiscoverQuickFilterRow and the remark about ClassCastException move with it. The search returns only rows with at least one filter, so the guard with Math.max is no longer needed: the count minus one is never negative. When no row qualifies, a private constant of -1 signals it, which cannot collide with a real index.

There are two side effects to be aware of. When the step leaves from a row above zero, selectedIndexState is not touched, just as it is not touched when leaving from row zero. It keeps the row the user came from, which suits a later return better than an empty row would. Also, the rows are now read before selectedIndexState is written, so a wrong element type or an index out of range fails before any state has changed instead of halfway through.

When every row has filters, the first row examined is the one directly above, so the selected row and the clamped filter index come out as they do today. The cost of the search is one size lookup per row passed, which is negligible for a key press.

A test should pin the 4, 0, 3 case with the filter index kept at 2, and the 0, 2 case leaving the rows with selectedIndexState still at 1. It should cover hasRecents true with an empty live list ending in SEARCH_INPUT, and hasRecents false with a filled list also ending there. Finally, it should hold two things steady: an ordinary step between filled rows, and a recentIndex of 6 being clamped to 4 when there are 4 recent searches.

@@ -1,10 +1,11 @@
 /*
  * Handles a step back or up from the quick-filter rows of the search screen. invoke works from the
- * row index captured at construction. Above zero, it selects the previous row and pulls the shared
- * filter index into that row's range. At row zero, it leaves the rows: it goes to RECENTS when
- * recent searches exist, and otherwise clears a flag and returns to SEARCH_INPUT. In both cases it
- * then requests focus. Everything it changes lives in the Compose state holders passed in, which
- * it shares with the screen that created it.
+ * row index captured at construction. It selects the nearest row above that one that has filters,
+ * passing over empty rows, and pulls the shared filter index into that row's range. When no row
+ * above has a filter, it leaves the rows: it goes to RECENTS when recent searches still exist, and
+ * otherwise clears a flag and returns to SEARCH_INPUT. In both cases it then requests focus.
+ * Everything it changes lives in the Compose state holders passed in, which it shares with the
+ * screen that created it.
  */
 package app.discover;
 
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public final class SearchBackAction implements Function0 {
+    /** Result of findRowAbove when no row above the captured one has a filter. */
+    private static final int NO_ROW = -1;
+
     /**
-     * Snapshot taken when the action was built. invoke branches on this value, not on the current
-     * value of selectedIndexState.
+     * Snapshot taken when the action was built. The search for a row to move to starts from this
+     * value, not from the current value of selectedIndexState.
      */
     public final int selectedIndex;
+    /** The quick-filter rows, top row first. A row without filters is passed over. */
     public final List rows;
+    /**
+     * Snapshot, like selectedIndex. The recent searches may be gone by the time invoke runs, so
+     * invoke also checks the list in searchState.
+     */
     public final boolean hasRecents;
     public final MutableIntState selectedIndexState;
     public final MutableIntState filterIndex;
@@ -51,33 +60,29 @@
 
     @Override
     public final Object invoke() {
-        // Row 0 is the top filter row, so only a higher row can move up.
-        if (this.selectedIndex > 0) {
-            final int previousIndex = this.selectedIndex - 1;
-            SearchScreenKt.setSelectedIndex(this.selectedIndexState, previousIndex);
+        // Row 0 is the top filter row. A step from there, or from a row with only empty rows above
+        // it, finds no target and leaves the rows.
+        final int targetIndex = this.findRowAbove();
+        if (targetIndex != NO_ROW) {
+            SearchScreenKt.setSelectedIndex(this.selectedIndexState, targetIndex);
             final MutableIntState filterIndex = this.filterIndex;
             final int value = filterIndex.getIntValue();
-            // The elements of rows must be DiscoverQuickFilterRow, or this cast throws
-            // ClassCastException.
-            final DiscoverQuickFilterRow discoverQuickFilterRow = (DiscoverQuickFilterRow) this.rows.get(previousIndex);
-            final int size = discoverQuickFilterRow.getFilters().size();
             // Upper bound for the filter index in the new row. For example, a row with 3 filters
-            // gives bounds 0 and 2, and an empty row gives 0 and 0, so the bound never goes
-            // negative.
-            final int n = Math.max(0, size - 1);
-            SearchScreenKt.setScrollIndex(filterIndex, KeyCodeMapper.clamp(value, 0, n));
+            // gives bounds 0 and 2. The target row is never empty, so the bound is never negative.
+            final int lastFilter = this.filterCount(targetIndex) - 1;
+            SearchScreenKt.setScrollIndex(filterIndex, KeyCodeMapper.clamp(value, 0, lastFilter));
         }
         else {
             final MutableState searchMode = this.searchMode;
             final FocusRequester focusRequester = this.focusRequester;
-            if (this.hasRecents) {
+            // The snapshot may be out of date, so RECENTS also needs a list that is not empty now.
+            if (this.hasRecents && this.recentCount() > 0) {
                 searchMode.setValue((Object)SearchMode.RECENTS);
                 final MutableIntState recentIndex = this.recentIndex;
                 final int value2 = recentIndex.getIntValue();
-                final List recentSearches = ((SearchState)this.searchState.getValue()).recentSearches;
-                // The upper bound here is recentSearches.size() itself, not size minus one. With 4
-                // recent searches, the bounds are 0 and 4.
-                recentIndex.setIntValue(KeyCodeMapper.clamp(value2, 0, recentSearches.size()));
+                // The upper bound here is the count itself, not the count minus one. With 4 recent
+                // searches, the bounds are 0 and 4.
+                recentIndex.setIntValue(KeyCodeMapper.clamp(value2, 0, this.recentCount()));
                 // A failure while requesting focus is caught and wrapped as a result value, so the
                 // mode change above stands even if focus cannot move.
                 try {
@@ -102,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks up from the row above selectedIndex and returns the index of the first row that has a
+     * filter, or NO_ROW when there is none.
+     */
+    private int findRowAbove() {
+        for (int i = this.selectedIndex - 1; i >= 0; --i) {
+            if (this.filterCount(i) > 0) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int filterCount(final int index) {
+        // The elements of rows must be DiscoverQuickFilterRow, or this cast throws
+        // ClassCastException.
+        return ((DiscoverQuickFilterRow) this.rows.get(index)).getFilters().size();
+    }
+
+    /** Counts the recent searches in searchState now, not when the action was built. */
+    private int recentCount() {
+        return ((SearchState)this.searchState.getValue()).recentSearches.size();
+    }
 }
